The wallpaper sizing code works out a fallback size from the window twice, once for width and once for height. Each copy repeats the same window-metrics, bounds and insets lookup, and both test orientation against a bare `2`. Please merge this into one clearer piece of logic that names the landscape case. The resulting sizes must not change on any API level or orientation.

When the wallpaper manager reports a non-positive desired minimum width or height, the task falls back to the window. Each dimension has its own fallback block. On API 30 and later, each block fetches the current window metrics, the bounds and the system-bar insets, and checks each value with checkNotNullExpressionValue. Each then tests `orientation != 2 || smallestScreenWidthDp >= 600`. Before API 30, each block fills its own DisplayMetrics from the default display. That is two near-identical blocks, about twenty lines each. They differ in which inset they subtract and in which case the subtraction applies. The orientation test is written as a negated magic number. To find out when the insets apply at all, a reader has to invert `!= 2 || >= 600` in their head.

I want one private static helper that takes the MainActivity and returns the window-derived width and height together. It states the rule positively, with Configuration.ORIENTATION_LANDSCAPE in place of the bare 2. In the landscape-phone case, meaning landscape with a smallest width under 600dp, the width loses the left and right insets and the height is the full bounds height. In every other case the width is the full bounds width and the height loses the bottom inset. Before API 30 the helper returns the display's widthPixels and heightPixels unchanged. Each fallback branch then keeps its `<= 0` guard and its LoggerHolder line, and takes index 0 or index 1 of the result.

I also considered keeping two blocks and only swapping in the constant. That leaves the duplicated lookup and the split rule, which is the real source of the awkwardness. Another option is to compute the fallback once, up front, for both dimensions. That would query the window even when the manager supplies both sizes, which the present code never does. Calling the helper lazily inside each guard keeps exactly when the window is queried. The cost is that when both sizes are missing, the window is queried twice, which is also what happens today.

Two examples show the sizes are unchanged. Take a landscape phone with bounds 2400 by 1080, smallest width below 600dp, and insets left 0, right 126, bottom 0. Today the width block takes its else branch and gives 2274, and the height block keeps the full 1080. The helper returns {2274, 1080}. Now take a portrait device with bounds 1080 by 2400 and a bottom inset of 48. Today the width is 1080 and the height is 2352, and the helper returns {1080, 2352}. A tablet in landscape, with smallest width 600dp or more, goes through the non-phone path in both versions, so it gets full width and bounds height minus the bottom inset.

The only new import is android.content.res.Configuration. The explanatory comments about inset rules and examples move into the helper's doc comment, so nothing in the main body describes logic that is no longer there. A test should pin the four combinations of landscape or not and smallest width below or at least 600dp against fixed bounds and insets. It should also cover the pre-R path returning raw display metrics, and check that a positive desired minimum never reaches the helper.

@@ -11,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -98,56 +99,12 @@
             // taken from the window instead.
             if (desiredMinimumWidth <= 0) {
                 Logger logger = LoggerHolder.INSTANCE;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics currentWindowMetrics = mainActivity.getWindowManager().getCurrentWindowMetrics();
-                    Preconditions.checkNotNullExpressionValue("getCurrentWindowMetrics(...)", currentWindowMetrics);
-                    Rect bounds = currentWindowMetrics.getBounds();
-                    Preconditions.checkNotNullExpressionValue("getBounds(...)", bounds);
-                    Insets insetsIgnoringVisibility2 = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-                    Preconditions.checkNotNullExpressionValue("getInsetsIgnoringVisibility(...)", insetsIgnoringVisibility2);
-                    // Orientation 2 is landscape. On a landscape device under 600dp smallest
-                    // width, the left and right system-bar insets are subtracted; otherwise the
-                    // full bounds width is used. For example, bounds 2400 wide with insets left 0
-                    // and right 126 give 2274.
-                    if (mainActivity.getResources().getConfiguration().orientation != 2 || mainActivity.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-                        desiredMinimumWidth = bounds.width();
-                    } else {
-                        int right = insetsIgnoringVisibility2.right;
-                        desiredMinimumWidth = bounds.width() - (insetsIgnoringVisibility2.left + right);
-                    }
-                } else {
-                    // Before API 30 the default display's metrics are used as they are, with no
-                    // inset adjustment.
-                    DisplayMetrics displayMetrics3 = new DisplayMetrics();
-                    mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics3);
-                    desiredMinimumWidth = displayMetrics3.widthPixels;
-                }
+                desiredMinimumWidth = windowFallbackSize(mainActivity)[0];
             }
             int desiredMinimumHeight = wallpaperManager.getDesiredMinimumHeight();
             if (desiredMinimumHeight <= 0) {
                 Logger logger = LoggerHolder.INSTANCE;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics currentWindowMetrics2 = mainActivity.getWindowManager().getCurrentWindowMetrics();
-                    Preconditions.checkNotNullExpressionValue("getCurrentWindowMetrics(...)", currentWindowMetrics2);
-                    Rect bounds2 = currentWindowMetrics2.getBounds();
-                    Preconditions.checkNotNullExpressionValue("getBounds(...)", bounds2);
-                    Insets insetsIgnoringVisibility3 = currentWindowMetrics2.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-                    Preconditions.checkNotNullExpressionValue("getInsetsIgnoringVisibility(...)", insetsIgnoringVisibility3);
-                    // Height mirrors the width rule the other way round. Outside the
-                    // landscape-phone case the bottom inset is subtracted, and in that case the
-                    // full bounds height is kept. For example, portrait bounds 2400 high with a
-                    // bottom inset of 48 give 2352.
-                    if (mainActivity.getResources().getConfiguration().orientation != 2 || mainActivity.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-                        int i5 = insetsIgnoringVisibility3.bottom;
-                        desiredMinimumHeight = bounds2.height() - i5;
-                    } else {
-                        desiredMinimumHeight = bounds2.height();
-                    }
-                } else {
-                    DisplayMetrics displayMetrics4 = new DisplayMetrics();
-                    mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics4);
-                    desiredMinimumHeight = displayMetrics4.heightPixels;
-                }
+                desiredMinimumHeight = windowFallbackSize(mainActivity)[1];
             }
             SharedPreferences sharedPref = applicationContext.getSharedPreferences(applicationContext.getString(R.string.prefs_settings), Context.MODE_PRIVATE);
             String savedThemeId = sharedPref.getString(applicationContext.getString(R.string.prefs_settings_key_theme), ThemeCatalog.defaultThemeName);
@@ -197,6 +154,33 @@
     }
 
     /**
+     * Window-derived wallpaper size, width then height, used when the wallpaper manager reports
+     * no usable minimum. From API 30, on a landscape device under 600dp smallest width the left
+     * and right system-bar insets come off the width and the full bounds height is kept (bounds
+     * 2400 wide with insets left 0 and right 126 give 2274). Otherwise the full bounds width is
+     * kept and the bottom inset comes off the height (portrait bounds 2400 high with a bottom
+     * inset of 48 give 2352). Before API 30 the default display's metrics are used as they are.
+     */
+    private static int[] windowFallbackSize(MainActivity mainActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics currentWindowMetrics = mainActivity.getWindowManager().getCurrentWindowMetrics();
+            Preconditions.checkNotNullExpressionValue("getCurrentWindowMetrics(...)", currentWindowMetrics);
+            Rect bounds = currentWindowMetrics.getBounds();
+            Preconditions.checkNotNullExpressionValue("getBounds(...)", bounds);
+            Insets insets = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            Preconditions.checkNotNullExpressionValue("getInsetsIgnoringVisibility(...)", insets);
+            Configuration configuration = mainActivity.getResources().getConfiguration();
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && configuration.smallestScreenWidthDp < 600) {
+                return new int[] {bounds.width() - (insets.left + insets.right), bounds.height()};
+            }
+            return new int[] {bounds.width(), bounds.height() - insets.bottom};
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return new int[] {displayMetrics.widthPixels, displayMetrics.heightPixels};
+    }
+
+    /**
      * An unchecked generic cast lets a checked exception be thrown without declaring it. The
      * RuntimeException return type only lets callers write throw.
      */
